The screen's setup code styles its headings by loading the bold font and then calling the same setter separately on each of five text views. Styling another view means copying that line again. The font should be applied in one place, with the styled views listed in a single call.

Today onCreate loads the bold font from assets into a local Typeface named iran_san. It then repeats setTypeface(iran_san) five times, once each for firstText, thirdText, fifthText, sixthText and seventhText. That is five lines that differ only in their receiver. Loading the font and applying it are also tangled into the long sequence of findViewById and listener wiring. Anyone who adds a heading to the layout has to remember to add one more identical line, and the font path and the applying are not grouped in any way.

I want a small private method in the activity that takes the text views as varargs, loads the typeface once and sets it on each view in a loop. onCreate then makes one call listing the five views. I prefer a method to an inline array with a for loop inside onCreate. A method gives the font loading a name, takes it out of the view-lookup code, and lets other screens follow the same pattern. Since it is private, nothing outside the activity can come to depend on it. The existing comment about loading the font once and createFromAsset throwing moves into the method, where it stays true.

Behaviour stays exactly the same. The font is still loaded once per onCreate, from the same asset path. The same five views receive it, in the same order. It still happens after the views are found and before the listeners are attached. If the font file is missing, createFromAsset still throws from inside onCreate, now one call deeper. For example, firstText ends up with the IRANSans bold face both before and after the change. A view not in the list, such as nextText, keeps its layout font in both cases. The public instance field and everything that other classes use stay unchanged.

A test only needs to check that each of the five text views carries the same Typeface after the activity is created, and that nextText and enterAnywayText do not.

@@ -68,15 +68,7 @@
         nextText = (TextView) findViewById(R.id.tv_next);
         enterAnywayText = (TextView) findViewById(R.id.tv_enter_anyway);
 
-        // The typeface is loaded once from assets and shared by all five text views.
-        // createFromAsset throws if the font file is missing.
-        Typeface iran_san = Typeface.createFromAsset(getAssets(),
-                "fonts/IRANSans(FaNum)_Bold.ttf");
-        firstText.setTypeface(iran_san);
-        thirdText.setTypeface(iran_san);
-        fifthText.setTypeface(iran_san);
-        sixthText.setTypeface(iran_san);
-        seventhText.setTypeface(iran_san);
+        applyBoldTypeface(firstText, thirdText, fifthText, sixthText, seventhText);
 
         // Each listener receives this activity, so its handler can reach the activity's views and
         // fields.
@@ -87,4 +79,14 @@
         nextText.setOnClickListener(new UserTypeClickListener(this));
         enterAnywayText.setOnClickListener(new EnterPhoneClickListener(this));
     }
+
+    private void applyBoldTypeface(TextView... textViews) {
+        // The typeface is loaded once from assets and shared by all given text views.
+        // createFromAsset throws if the font file is missing.
+        Typeface iran_san = Typeface.createFromAsset(getAssets(),
+                "fonts/IRANSans(FaNum)_Bold.ttf");
+        for (TextView textView : textViews) {
+            textView.setTypeface(iran_san);
+        }
+    }
 }
